The scheme screen should lead to one next screen and then be gone, but today it does not always do so. When a flight or hotel order cannot be loaded, the splash screen opens while the scheme screen stays open underneath. It also reacts to any order answer that arrives: an answer of a kind it is not waiting for, or a repeated one, hides the progress and opens a detail screen nobody asked for. Close the screen after a failed flight or hotel load too, and leave such answers alone. Successful loads must work as now.

The presenter asks for an order through one of its load methods and then waits for an Otto event. Nothing connects those two halves. getFlightOrderReturn runs for every FlightOrderDetailEvent on the bus, getHotelOrderReturn for every HotelOrderDetailEvent and getTrainOrderReturn for every GetOrderDetailEvent. Each one hides the progress first and looks only at whether the event carries data. None of them asks whether this screen requested anything.

That matters because Otto delivers by event type, not by requester. If another screen has asked for an order and its answer comes in while this presenter is registered, the handler treats it as its own. Other presenters probably do load the same kinds of order, since the detail screens need them, so I take this to be a real path and not only a theoretical one.

The second fault is in how the handlers end. The flight and hotel handlers call view.finish() inside the success branch only, and their else branch just calls view.openSplash(). The train handler calls view.finish() after the if, so it closes whichever way it went. The comments describe this difference openly, but I see no reason for it in the code: once the progress is hidden and the splash screen is up, the scheme screen has no work left, and going back from the splash would probably land the user on it.

I see both as one problem: the screen should hand over once, for an answer it is waiting for, and then be gone. So the presenter needs to remember what it is waiting for and whether it has already left. Three booleans are enough: flightAwaited, hotelAwaited and closing. The first two are set by the matching load method and cleared by the first matching answer, and the third is set when the screen closes.

I keep flight and hotel as separate flags rather than one field holding the awaited kind. The activity behind this screen calls both loadFlightOrderDetail and loadHotelOrderDetail, most likely one or the other depending on the order. A single field would make the second call overwrite the first if both were ever made, and the flight answer would then be dropped. With two flags each request keeps its own answer, which is what happens today.

The flag has to be set before the model is called. If the model ever posts its event before its method returns, for example because a request fails at once, a flag set afterwards would make the handler reject a perfectly good answer and leave the progress showing for good. Setting it first costs nothing and removes that ordering question. In the handler I clear it before anything else, so a repeat finds it already false.

Take a hotel request, loadHotelOrderDetail("H7"), and suppose a FlightOrderDetailEvent with a non-null order arrives first. Under the present lines the flight handler hides the progress, records order type 2, starts FlightOrderDetailActivity and finishes the screen, so the user who wanted a hotel order is looking at a flight. With the flags, flightAwaited is false, the handler returns at once and the progress stays up. When the hotel answer comes, hotelAwaited is true, type 3 is recorded, HotelOrderDetailActivity starts and the screen closes.

Now take loadFlightOrderDetail("F1") answered by an event whose getFlightOrder() is null. Today that gives hideProgress and openSplash, and finish is never called. Afterwards it gives hideProgress, openSplash and then finish, the same order the train handler already uses. For a non-null order the calls remain hideProgress, the PublicData and Bundle work, the start of the detail screen and finish, so a successful load looks no different.

The train handler needs more care. The activity uses the flight and hotel loads, and I know of no train load it makes through this presenter, so I cannot tie a train answer to a flag without risking a path that works today. I therefore reject a train answer only when it clearly does not belong here: while a flight or hotel order is still awaited, or once the screen is closing. With nothing awaited and nothing closed it is handled exactly as now. Who requests the train order still has to be checked before this could be made stricter.

The closing flag exists for that last condition. finish() does not destroy an activity on the spot, so the presenter may stay registered for a moment after the hand-over. In that gap flightAwaited and hotelAwaited are both false again, and without a further mark a train answer would look acceptable and open another screen. Putting the mark and view.finish() together in one small private method means no handler can close the screen and forget to record it.

One limit remains. If this screen waits for flight "F1" and another screen's flight "F2" is answered first, the flag cannot tell them apart. Comparing order ids would settle it, but a null order has no id to compare, and whether the returned order carries the very id that was passed in would need checking. Judging by kind, and by first answer, covers the cases I set out to fix without guessing at that.

The comments have to follow the behaviour. The class comment says that flight and hotel close only on success, the flight handler says that the screen stays open on failure, and the train handler presents its finish as the exception. All three become false, so I reword the first and drop the other two. The handlers' event parameters and the @Subscribe annotations stay, because the bus finds the methods through them, and the load methods keep their signatures for the activity.

Tests with a mocked view can pin this down. A null flight and a null hotel answer after the matching load should each give openSplash followed by one finish. A flight answer during a hotel load should cause no view call at all, and the later hotel answer should still open its detail screen. A second identical flight answer should start nothing. A train answer should be ignored during a hotel load and after closing, and handled when no load was made.

@@ -1,10 +1,13 @@
 /*
  * Loads a flight, hotel or train order by id and opens the matching detail screen, falling back to
  * the splash screen when nothing is returned. The load methods show progress and call the
- * OrderModel. Each Otto handler hides progress, stores what the next screen needs in PublicData or
- * a Bundle, and starts that screen. The flight and hotel handlers close this screen only on
- * success, while the train handler closes it in both cases. isCurrentUser compares an id with the
- * signed-in user held in PublicData.
+ * OrderModel. The bus delivers every order answer of a type, whoever asked for it, so each Otto
+ * handler first decides whether the answer belongs here: flight and hotel answers count only while
+ * this screen waits for one, and a train answer is ignored while a flight or hotel order is awaited
+ * or once this screen is closing. An accepted answer hides progress, stores what the next screen
+ * needs in PublicData or a Bundle, starts that screen and closes this one, both on success and
+ * after falling back to the splash screen. isCurrentUser compares an id with the signed-in user
+ * held in PublicData.
  */
 package com.melverex.professional.presenter;
 
@@ -29,6 +32,13 @@
 public class SchemePresenter extends BasePresenter {
   private IOrderModel model;
   private ISchemeView view;
+  // Set by the load methods and cleared by the first matching answer. An answer that arrives while
+  // its flag is false was not requested here, or has been used already.
+  private boolean flightAwaited;
+  private boolean hotelAwaited;
+  // True once this screen has started its next screen and asked to be closed. The presenter can
+  // still receive answers for a moment after that.
+  private boolean closing;
 
   public SchemePresenter(ISchemeView view) {
     super(view);
@@ -39,11 +49,15 @@
 
   public void loadFlightOrderDetail(String orderId) {
     view.showProgress();
+    // Set before the call, so that an answer posted before the call returns is accepted too.
+    flightAwaited = true;
     model.getFlightOrderDetail(orderId);
   }
 
   public void loadHotelOrderDetail(String orderId) {
     view.showProgress();
+    // Set before the call for the same reason as in loadFlightOrderDetail.
+    hotelAwaited = true;
     model.getHotelOrderDetail(orderId);
   }
 
@@ -73,6 +87,12 @@
    */
   @Subscribe
   public void getFlightOrderReturn(FlightOrderDetailEvent event) {
+    if (!flightAwaited) {
+      // Not an answer for this screen. Progress stays untouched, as a hotel order may still be
+      // loading.
+      return;
+    }
+    flightAwaited = false;
     view.hideProgress();
     FlightOrder data = event.getFlightOrder();
     if (data != null) {
@@ -83,16 +103,24 @@
       bundle.putInt("type", 2);
       PublicData.getInstance().setOrderType(2);
       view.startActivityWithBundle(FlightOrderDetailActivity.class, bundle);
-      // This screen closes only after the detail screen has been opened; on failure it stays open
-      // and opens the splash screen.
-      view.finish();
     } else {
       view.openSplash();
     }
+    // Either the detail screen or the splash screen has been started by now.
+    closeScreen();
   }
 
+  /*
+   * 获得酒店订单消息
+   */
   @Subscribe
   public void getHotelOrderReturn(HotelOrderDetailEvent event) {
+    if (!hotelAwaited) {
+      // Not an answer for this screen. Progress stays untouched, as a flight order may still be
+      // loading.
+      return;
+    }
+    hotelAwaited = false;
     view.hideProgress();
     FlightOrder data = event.getHotelOrder();
     if (data != null) {
@@ -102,10 +130,10 @@
       bundle.putSerializable("hotel_order", data);
       PublicData.getInstance().setOrderType(3);
       view.startActivityWithBundle(HotelOrderDetailActivity.class, bundle);
-      view.finish();
     } else {
       view.openSplash();
     }
+    closeScreen();
   }
 
   /*
@@ -113,6 +141,11 @@
    */
   @Subscribe
   public void getTrainOrderReturn(GetOrderDetailEvent event) {
+    if (flightAwaited || hotelAwaited || closing) {
+      // This screen is waiting for another kind of order, or has already started its next screen,
+      // so the train order must not take over.
+      return;
+    }
     view.hideProgress();
     OrderDetail data = event.getOrderDetail();
     if (data != null) {
@@ -123,8 +156,15 @@
     } else {
       view.openSplash();
     }
-    // Unlike the flight and hotel handlers, this finish runs on both branches, after either the
-    // detail screen or the splash screen has been started.
+    closeScreen();
+  }
+
+  /*
+   * Closes this screen after the next one, detail or splash, has been started. All handlers leave
+   * through here, so that closing is always recorded together with the finish.
+   */
+  private void closeScreen() {
+    closing = true;
     view.finish();
   }
 }
